The "mark as applied" dialog opens on the wrong header gestures. Any scroll or fling brings it up, even a sideways or upward one. A cancelled gesture is judged only by the movement inside its last event, so a real downward swipe can be missed and an upward one can count.

The dialog should open only when the finger has moved mostly downward from where it touched the header, by at least the system's touch threshold, no matter how the gesture ends. Users should see the question only when they try to pull the sheet down.

The header offers the dialog as the answer to an attempt to pull the sheet down, but the listener does not check for that attempt in most cases. `onScroll` and `onFling` both call `showDialogCallback` unconditionally, and the comment on `onScroll` says openly that even a small sideways scroll is enough. Only `handleCancelSwipe` looks at direction. So the three ways in which a gesture can reach the dialog follow two different rules, and neither of them is "the user swiped down".

The rule in the cancel path is weaker than it looks. It compares `getHistoricalY(0)` with `y`, and both values come from the cancel event itself. History in a `MotionEvent` holds only the samples batched into that one event, not the path since touch-down. The comparison therefore describes the last few milliseconds of movement, and when `historySize` is 0 it gives no answer at all and the swipe is ignored.

Some numbers make this concrete. Say the finger lands at y 100 and the gesture is cancelled at y 140 with no batched samples. The present condition fails on `historySize > 0`, so nothing opens although the finger moved 40 pixels down. Now say the finger lands at y 200, and the cancel event carries a batched sample at 150 and a final position of 151. The condition 150 < 151 holds and the dialog opens, although the finger is 49 pixels above its start.

The scroll path errs in the other direction. A finger that goes from (300, 100) to (340, 102) makes `GestureDetector` report a scroll once its touch slop is exceeded, and the dialog opens for a movement of 40 pixels across and 2 down. With a touch slop of 24 pixels, the new rule sees 2 pixels of downward movement, which is below 24, and does nothing. The cancelled swipe from 100 to 140 passes, because 40 is at least 24 and there is no sideways movement to outweigh it.

What all three paths lack is the point where the gesture began, so that is the state I want to keep. `onDown` is the natural place to record it, because the detector calls it for every new gesture and it already has to return true to claim the event. I keep that return value. A small private class, `SwipeTracker`, holds the start position and answers one question, `isDownwardSwipe`. Scroll, fling and cancel then all go through a single `handleSwipe`, so the same movement gives the same answer whichever callback reports it.

A smaller fix would be to test the sign of `distanceY` in `onScroll` and of `velocityY` in `onFling`. I decide against that because `distanceY` covers only the step since the previous scroll call. One downward wobble of a single pixel in a sideways swipe would still open the dialog. The velocity has the same flaw at the end of the gesture, since it says how the finger left the screen and not where it went. It would also leave the cancel path with nothing better than its batched samples.

I could also compare the `e1` parameter with `e2`, but `e1` is nullable and the cancel path has no such parameter. A recorded start serves all three callers without a special case. I store the coordinates as plain floats and do not hold on to the down event, because the framework recycles events after dispatch.

The coordinates have to be raw screen coordinates. The header sits in a sheet that can shift for a moment before it returns to expanded, so its own `y` can stay almost constant while the finger moves. A cancel that arises because a parent takes over the gesture may also carry a position relative to that parent. `rawX` and `rawY` avoid both problems. A synthetic cancel at position 0, 0 lies above practically any start point, so it counts as upward and opens nothing.

For the minimum distance I use `scaledTouchSlop` from `ViewConfiguration`, and not a constant of my own. `GestureDetector` uses the same value by default to decide when a scroll begins, so a swipe straight down qualifies at the first scroll it reports. The comparison is `>=`. A parent that intercepts on the same slop should therefore cancel only after the finger has moved far enough, although that depends on how the sheet's behaviour is configured.

The second half of the rule is that the downward movement must be strictly greater than the sideways movement. With a slop of 24, a move of 30 across and 30 down does not count, while 20 across and 30 down does. Every scroll is measured from the start point, so a gesture that wanders sideways first can still open the dialog later, when its downward part becomes the larger one. A shallow diagonal that is cancelled early opens nothing, and I accept that, because the user's intent is unclear there.

Several fingers need care, because `rawX` and `rawY` describe the first pointer in the event. If the finger that started the gesture lifts while another stays down, the first pointer becomes the other finger, and its position could look like a long downward jump. `isDownwardSwipe` therefore returns false when the pointer id differs from the recorded one. A finger that lifts and lands again elsewhere in the same gesture can get its old id back, so that case is not covered, but it is rare and the cost is one unwanted dialog.

The rest of the contract stays put. `onScroll` and `onFling` still return true even when no dialog opens, so the header consumes the same events as before and a sideways movement does not fall through to the view's default handling. Taps are still reported as not handled. The constructor does not change, which matters because the bottom sheet component creates the controller and also looks it up by type. The `dialog` property still prevents a second dialog during repeated scrolls, and that matters as much as before, since a qualifying swipe keeps reporting scrolls.

Tests should drive the header's touch listener with events built through `MotionEvent.obtain`, probably under Robolectric or on a device, because the detector needs real framework classes. They should pin that a downward drag opens one dialog, and that sideways and upward drags open none. For cancels, they should cover a position 40 pixels below the start without history, and one above the start whose batched samples end in a downward wobble. The boundaries deserve their own cases: exactly the slop straight down opens the dialog, and equal movement down and across does not.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the apply header into one "mark as applied" dialog while keeping the sheet from
- * being dragged. Header touches go to a GestureDetector. Its listener shows the dialog on any
- * scroll or fling, or on a cancel event whose finger moved downward. onStateChanged puts the sheet
+ * being dragged. Header touches go to a GestureDetector. Its listener shows the dialog when a
+ * scroll, fling or cancel event completes a downward swipe. SwipeTracker decides what counts as
+ * one; sideways and upward movement opens nothing. onStateChanged puts the sheet
  * back to expanded as soon as a drag starts. setBehavior must run before the sheet reports a state
  * change, and setupTouchListener must run for any header gesture to count.
  */
@@ -12,10 +13,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import dialogs.ApplyDialogFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.stepstone.feature.apply.presentation.bottomsheet.view.component.ApplyHeader
+import kotlin.math.abs
 
 internal class ApplyBottomSheetController(
     private val context: Context,
@@ -33,6 +36,12 @@
     private val gestureListener = GestureListener()
 
     private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * Uses the platform's touch slop, the same distance at which the detector starts to report
+     * scrolls, so a swipe straight down is recognised as soon as the first scroll arrives.
+     */
+    private val swipeTracker = SwipeTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * Non-null while a dialog exists, so repeated scroll events during one swipe open no second
@@ -54,7 +63,7 @@
         // A cancelled gesture reaches no scroll or fling callback, so its direction is checked
         // here after the detector has seen it.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            gestureListener.handleCancelSwipe(event)
+            gestureListener.handleSwipe(event)
         }
         return result
     }
@@ -82,23 +91,30 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        fun handleCancelSwipe(cancelMotionEvent: MotionEvent) {
-            // Compares the oldest batched Y with the cancel's Y; for example 100 then 140 means
-            // the finger moved down and the dialog shows, while an event with no history does
-            // nothing.
-            if (cancelMotionEvent.historySize > 0 && cancelMotionEvent.getHistoricalY(0) < cancelMotionEvent.y) {
+        /**
+         * Scroll, fling and cancel all end up here, so the same movement gives the same answer
+         * whichever of them reports it.
+         */
+        fun handleSwipe(event: MotionEvent) {
+            if (swipeTracker.isDownwardSwipe(event)) {
                 showDialogCallback.invoke()
             }
         }
 
         /**
-         * Returning true claims the down event, which lets the detector go on to deliver scroll
-         * and fling for the same gesture.
+         * Records where the gesture starts. Returning true claims the down event, which lets the
+         * detector go on to deliver scroll and fling for the same gesture.
          */
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            swipeTracker.start(e)
+            return true
+        }
 
+        /**
+         * Judged by the whole movement since touch-down, not by the velocity at its end.
+         */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            showDialogCallback.invoke()
+            handleSwipe(e2)
             return true
         }
 
@@ -107,10 +123,11 @@
         }
 
         /**
-         * Any movement in any direction counts, so even a small sideways scroll opens the dialog.
+         * Every scroll is measured from touch-down, so a gesture that wanders sideways first still
+         * opens the dialog once its downward part is the larger one.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            showDialogCallback.invoke()
+            handleSwipe(e2)
             return true
         }
 
@@ -123,4 +140,39 @@
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
     }
+
+    /**
+     * Remembers where a gesture touched down and tells whether the finger has swiped down since.
+     * Works in raw screen coordinates, because the header can move with the sheet and a cancel
+     * event may carry a position that is relative to a parent view.
+     */
+    private class SwipeTracker(private val minDistance: Int) {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        fun start(downEvent: MotionEvent) {
+            pointerId = downEvent.getPointerId(0)
+            startX = downEvent.rawX
+            startY = downEvent.rawY
+        }
+
+        /**
+         * True when the finger is at least minDistance below its start and has moved further down
+         * than sideways; with a minDistance of 24, a move of 10 across and 40 down counts, while
+         * 40 across and 30 down does not.
+         */
+        fun isDownwardSwipe(event: MotionEvent): Boolean {
+            // rawX and rawY belong to the first pointer in the event. Once the finger that started
+            // the gesture has lifted, that is another finger, whose position says nothing about
+            // the swipe.
+            if (event.getPointerId(0) != pointerId) {
+                return false
+            }
+            val movedDown = event.rawY - startY
+            val movedSideways = abs(event.rawX - startX)
+            return movedDown >= minDistance && movedDown > movedSideways
+        }
+    }
 }
